Recording state travels through the service as a raw int: state listeners receive `flags.flags`, and the tests compare masks such as 2 | 32 | 64. When a log line or a failing assertion shows a value like 106, someone has to work out by hand which lifecycle bits it holds. Any stray bit outside the defined ones goes unnoticed. We want a readable rendering of a state value and of the difference between two consecutive values, so that listener callbacks and debugging output read as state names. Current setters, queries and the stored int must behave exactly as today.

RecordFlags keeps the whole recording lifecycle in one public int. Each FLAG_ constant is a separate power of two, from FLAG_PREPARED (1) up to FLAG_UPLOADING (1 << 7 = 128). addFlags ORs a mask in, removeFlags ANDs it out, and hasFlag reports whether any bit of its argument is set. The class has no way to turn a value back into meaning. The only output anywhere is the int itself.

The int leaves this class a lot. The service hands `flags.flags` straight to every state listener, and the tests collect those ints and compare them with OR-ed constants. So anything that logs a state change logs a number such as 10 or 34. Reading that number means knowing the bit layout by heart. An unexpected bit, such as 256 written straight into the public field, would be printed as part of a larger number with nothing to mark it.

The fix belongs in this class because only this class knows the bit layout. I will add a static describe(int) that takes any flags value and returns the names of its set bits, joined with '|' in bit order. It returns "NONE" for zero. Any bits outside the defined set are added at the end in hex. A static form is the one that matters: listeners get a bare int, not a RecordFlags, so they need something that works on the int. An instance describe() that delegates to it covers the case where the object is to hand.

A single readable state is only half of what a log of transitions needs. Listeners are called after each change, and the interesting part is usually what moved. So I will also add describeChange(oldFlags, newFlags). It computes the added bits as newFlags & ~oldFlags and the removed bits as oldFlags & ~newFlags, and renders them as "+..." and "-..." through describe. Equal inputs give "unchanged". This uses the same masking idiom as removeFlags, so it reads naturally next to it.

To drive the naming I will keep two parallel private arrays, one of the flag values and one of the names, in bit order. I will also add a public ALL_FLAGS mask of every defined bit, which is what finds the unknown bits. I considered a switch over the constants. That cannot handle several bits at once without a loop over bit positions anyway, and it spreads the name list across the method. Reflection over the FLAG_ fields would pick up a new constant without further work, but it is heavy for a logging path. It also depends on field order, and MODULE_NAME would have to be filtered out. The arrays sit right under the constants, so anyone who adds a flag sees them.

Some examples show the behaviour. After setStarted() and setPaused() the field holds 10. Today the only rendering is "10". describe(10) gives "STARTED|PAUSED". A value of 258 has FLAG_STARTED plus bit 8, which has no constant, so describe(258) gives "STARTED|0x100" and the stray bit is plain to see. For a change, describeChange(2, 10) gives "+PAUSED". describeChange(10, 34) gives "+STOPPED -PAUSED", because 34 & ~10 is 32 and 10 & ~34 is 8.

There are a few edge cases. A negative value, which can come from writing the public field directly or from passing the top bit to addFlags, still works. Every named bit that is set is listed, and Integer.toHexString prints the remaining high bits in two's complement, so -1 gives all eight names followed by "0xffffff00". Zero must not give an empty string, because an empty log fragment is easy to miss, hence "NONE". When several bits change at once, as when the service clears cancelled, stopped, timeout and saved together, describeChange lists them all under one sign, for example "-STOPPED|SAVED".

Nothing existing changes. The setters, clearers, queries, addFlags, removeFlags and hasFlag keep their bodies. The field stays a public int with the same values, and no constant is renumbered. The new ALL_FLAGS constant is purely additive. Every existing use in the service and the tests compiles and behaves as before. The class comment and the comment on the field get a sentence pointing at the readable form. FLAG_PREPARED still has no named helper and FLAG_STARTED still has no clear method, so the rest of the header stays true.

For tests I want describe to cover 0, a single bit, 10, a value with every defined bit (ALL_FLAGS, which should give all eight names in bit order), and 258 for the unknown-bit suffix. describeChange should cover equal inputs, an added-only case, a removed-only case and the mixed 10 to 34 case. One more test should check that FLAG_VALUES and FLAG_NAMES stay the same length, indirectly: describe(ALL_FLAGS) should contain no hex part. That would catch a constant added without a name.

The service can then log describeChange between the previous and new value when it notifies listeners. That is a separate step in the service itself. This class only supplies the vocabulary, and it stays unsynchronized like the rest of it. The new methods read only their arguments or a single field read, so they add no new concurrency concerns.

@@ -3,7 +3,8 @@
  * two, so several states, such as started and paused, can be true at once. Setters OR a bit in,
  * clear methods AND it out, and queries test it. FLAG_PREPARED has no named helper, and
  * FLAG_STARTED has no clear method, so both can be changed only through addFlags/removeFlags.
- * Nothing here is synchronized.
+ * Nothing here is synchronized. For logs, describe and describeChange turn a raw value, such as
+ * the int passed to state listeners, into flag names.
  */
 package com.didi.sdk.foundation.core.audiorecorder.recorder;
 
@@ -21,8 +22,26 @@
     public static final int FLAG_UPLOADING = 1 << 7;
     
     /**
+     * Every bit defined above. Bits outside this mask have no name and are reported in hex by
+     * describe(int).
+     */
+    public static final int ALL_FLAGS = FLAG_PREPARED | FLAG_STARTED | FLAG_CANCELLED | FLAG_PAUSED
+            | FLAG_TIMEOUT | FLAG_STOPPED | FLAG_SAVED | FLAG_UPLOADING;
+    
+    // Parallel to FLAG_NAMES, in bit order. Extend both when adding a flag.
+    private static final int[] FLAG_VALUES = {
+            FLAG_PREPARED, FLAG_STARTED, FLAG_CANCELLED, FLAG_PAUSED,
+            FLAG_TIMEOUT, FLAG_STOPPED, FLAG_SAVED, FLAG_UPLOADING
+    };
+    
+    private static final String[] FLAG_NAMES = {
+            "PREPARED", "STARTED", "CANCELLED", "PAUSED",
+            "TIMEOUT", "STOPPED", "SAVED", "UPLOADING"
+    };
+    
+    /**
      * Public and writable directly. For example, after setStarted() and setPaused() it holds 2 | 8
-     * = 10.
+     * = 10, which describe() renders as "STARTED|PAUSED".
      */
     public int flags;
     
@@ -45,6 +64,41 @@
         return (flags & flag) != 0;
     }
     
+    /**
+     * Turns a flags value, such as the int handed to state listeners, into readable names joined
+     * with '|', in bit order. For example 10 gives "STARTED|PAUSED", 0 gives "NONE", and bits
+     * outside ALL_FLAGS are appended in hex, so 258 gives "STARTED|0x100".
+     */
+    public static String describe(int flags) {
+        if (flags == 0) {
+            return "NONE";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < FLAG_VALUES.length; i++) {
+            if ((flags & FLAG_VALUES[i]) != 0) {
+                if (sb.length() > 0) {
+                    sb.append('|');
+                }
+                sb.append(FLAG_NAMES[i]);
+            }
+        }
+        int unknown = flags & ~ALL_FLAGS;
+        if (unknown != 0) {
+            if (sb.length() > 0) {
+                sb.append('|');
+            }
+            sb.append("0x").append(Integer.toHexString(unknown));
+        }
+        return sb.toString();
+    }
+    
+    /**
+     * Readable form of the current flags, for log lines.
+     */
+    public String describe() {
+        return describe(flags);
+    }
+    
     public void setPaused() {
         addFlags(FLAG_PAUSED);
     }
@@ -125,4 +179,28 @@
         removeFlags(FLAG_UPLOADING);
     }
     
+    /**
+     * Names the bits that differ between two flags values, for logging one state change. For
+     * example from 2 to 10 gives "+PAUSED", from 10 to 34 gives "+STOPPED -PAUSED", and equal
+     * values give "unchanged".
+     */
+    public static String describeChange(int oldFlags, int newFlags) {
+        int added = newFlags & ~oldFlags;
+        int removed = oldFlags & ~newFlags;
+        if (added == 0 && removed == 0) {
+            return "unchanged";
+        }
+        StringBuilder sb = new StringBuilder();
+        if (added != 0) {
+            sb.append('+').append(describe(added));
+        }
+        if (removed != 0) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append('-').append(describe(removed));
+        }
+        return sb.toString();
+    }
+    
 }
